The socket screen's button can show a state the device never reached. A tap swaps the icon at once, and if the command fails or no reply comes, the icon stays wrong. A second tap before the reply sends the same command again instead of taking the first one back.

The button should look dimmed while a command is unconfirmed, and return to the last known state when the command is refused or goes unanswered for a few seconds. Another tap meanwhile should reverse the request. Device updates should refresh the button too, and one without a status should not lose the known state.

The button on this screen is really showing two different things through one icon: what the device last reported, and what the user last asked for. The stored report lives in mDevice's devStatus, and updateUI draws from that. The request is not stored anywhere. The click handler just sets the other image on cbOneKey and publishes, so once the tap is over nothing remembers that the icon is only a hope.

That missing memory is the cause of the first fault. When a svrDevControl reply with code 1 and a devStatus arrives for the same devId, the stored status is set and updateUI brings the icon in line. When the code is anything else, the branch does nothing, and when no reply comes, nothing redraws at all. The comment in the click handler admits as much. A socket that is off can therefore show as on for as long as the screen stays open, which is a poor thing for a power switch to do.

The second fault comes from the same place. The handler chooses the command from mDevice.getDevStatus(), not from what the icon shows. Take a stored status of "00". The first tap sets ic_dev_socket_p and publishes "01". If the user taps again before the reply, the stored status is still "00", so the same branch runs and "01" goes out a second time. The icon says on, the user wants off, and the tap cannot express it.

So I want the fragment to hold the requested status as its own piece of state, null when nothing is outstanding. The shown status is then the pending one if there is one, and otherwise the stored one. Both the drawing and the choice of the next command read from that single answer, which means the icon and the command can no longer disagree.

With that in place the same input runs differently. From "00", the first tap publishes "01" and shows the on icon. The second tap sees a shown status of "01", publishes "00" and shows the off icon. If only one tap is made and nothing comes back, the pending value is dropped after 5000 milliseconds and the button is drawn from "00" again, where the present code would leave the on icon in place.

The simplest alternative is to stop changing the icon on tap and wait for the reply. That would be honest, but it would make the button feel dead on a slow link, and the present code clearly means to answer the finger immediately. Writing the requested status straight into mDevice is the other tempting shortcut. It would fix the second tap but destroy the last known value, leaving nothing to go back to when the command fails. Keeping the two values apart costs one field and avoids both problems.

An early icon should also look provisional. I dim the button to half opacity while a request is pending and restore full opacity when the wait ends. That needs no new image and no layout change, since the alpha is set in the same method that picks the icon. Taps stay enabled while it is dimmed, because reversing a request is exactly what the user may want to do then.

Replies need some care once two requests can overlap. Suppose the user taps on and then off from "00", so the pending status is "00" when the reply carrying "01" arrives. Storing "01" is right, because the device did report it, but ending the wait would flash the icon back on. I therefore end the wait only when the reported status agrees with the pending one in the on or off sense. The next reply with "00" agrees, and the button settles. The comparison goes through "is it 01" on both sides, because any other value already counts as off. With three quick taps the first "01" can still settle early and a later "00" can show briefly before the last reply corrects it; matching replies to individual commands would need an identifier I do not want to assume.

Failed replies are skipped today by the code == 1 check. I let them through only while a request is pending, and they still have to name this device in their data. Then the wait ends and the stored status is drawn. If a failure carries no usable devId, it cannot be tied to this socket, so the timeout deals with it instead. Should a success for a later tap follow a failure for an earlier one, it still updates the stored status and redraws, so the screen ends up correct. A successful reply without a devStatus keeps changing nothing by itself, which also leaves the timeout to bring back the known state.

The timeout runs on a main looper Handler, because it touches views. Each tap removes the previous callback before posting a new one, so the five seconds always count from the latest tap. It must not outlive the view either: the binding is probably cleared when the view goes, and a late callback would then reach a null cbOneKey. I end the wait in onDestroyView before calling super, which also means a view created again later starts from the stored status. The handler already calls setControlCountDown on every tap, and I leave that as it is. Its name suggests a countdown in the base class, and whether its length fits well with five seconds still has to be checked.

The updateDevice branch belongs to the same problem. It swaps in a new device and sets the title, yet leaves the button alone, so a changed status in that payload would be stored but not shown. I redraw there as well. While a request is pending, that redraw still shows the request, so an update that happens to arrive in between does not undo the user's tap on screen.

Redrawing there exposes a trap. If an update for a rename omits the status, the clone has a null devStatus, and null counts as off. With a stored "01", the present code silently loses that value and the next tap sends "01" to a socket that is already on. A plain redraw would make the loss visible by switching the icon off. I carry the old status into the clone when the new one is null, so "01" stays "01" and the next tap sends "00". An update that does carry a status still replaces the old one.

Callers are not affected. The home and room screens build the fragment through newInstance and another one calls the constructor directly, and neither signature changes. The message sent is still svrDevControl with the device's id and either "01" or "00"; only the choice between them differs, and only while a request is outstanding or after an update that omitted the status. The class comment has to describe the new behaviour, and the comments that say the icon stays as set or that the button is not redrawn have to go.

A test should pin the visible outcomes rather than the fields. From "00", one tap and silence must return to the off icon at full opacity, while two quick taps must publish "01" and then "00". A code other than 1 for this devId must restore the stored state at once, and the same reply for another devId must not. A reply of "01" during a pending "00" must leave the off icon in place. An update without a status must keep "01", and destroying the view during a wait must leave no callback behind.

@@ -2,14 +2,17 @@
  * Controls a socket device through a single on/off button. setTitle reads the device from the
  * "Device" argument, sets the title, and adds a top-right button that opens the device info
  * screen. init draws the button from the stored status, requests the gateway's online status and
- * wires up the toggle. A tap publishes svrDevControl with the opposite status and swaps the icon
- * at once, but mDevice's status changes only when a svrDevControl reply arrives for the same
- * devId. updateDevice replies replace the stored device and the title, and unboundDevice replies
- * go to the base handler.
+ * wires up the toggle. A tap publishes svrDevControl with the opposite of the shown status and
+ * draws the requested status dimmed until a reply confirms it; a failed reply or a timeout brings
+ * the stored status back. mDevice's status changes only on a svrDevControl or updateDevice reply
+ * for the same devId. updateDevice replies replace the stored device and refresh the title and the
+ * button, and unboundDevice replies go to the base handler.
  */
 package com.evtenor.smt.ui.fragment.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 @BindEventBus
 public class DeviceSocketFragment extends ABaseTaskSupportFragment {
 
+    private static final String STATUS_ON = "01";
+    private static final String STATUS_OFF = "00";
+    private static final long CONTROL_TIMEOUT_MS = 5000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     /**
      * The bundle must hold the device under "Device", because setTitle reads it from there.
      */
@@ -48,6 +56,19 @@
     private Device mDevice;
     @BindView(R.id.tvOnline)
     TextView tvOnline;
+
+    /**
+     * The status asked for by the last tap, or null when no command is waiting for its reply.
+     */
+    private String mPendingStatus;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSocketWait();
+            drawSocketButton();
+        }
+    };
 
     @Override
     public void init() {
@@ -60,17 +81,11 @@
                     TipHelper.Vibrate(DeviceSocketFragment.this.getActivity(), 100L);
                 }
                 setControlCountDown();
-                // Status "01" counts as on; any other value, including null, counts as off, so the
-                // tap sends "01".
-                if (!"01".equals(mDevice.getDevStatus())) {
-                    // The icon changes before any reply arrives; if no reply comes, updateUI is
-                    // never called and the icon stays as set here.
-                    cbOneKey.setImageResource(R.mipmap.ic_dev_socket_p);
-                    SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.svrDevControl(mDevice.getDevId(), "01")));
-                } else {
-                    cbOneKey.setImageResource(R.mipmap.ic_dev_socket);
-                    SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.svrDevControl(mDevice.getDevId(), "00")));
-                }
+                // Asks for the opposite of what the button shows, so a second tap before the reply
+                // takes the first one back.
+                String target = STATUS_ON.equals(shownSocketStatus()) ? STATUS_OFF : STATUS_ON;
+                startSocketWait(target);
+                SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.svrDevControl(mDevice.getDevId(), target)));
             }
         });
     }
@@ -81,30 +96,68 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout draws on the button, so it must not outlive the view.
+        endSocketWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateUI() {
         super.updateUI();
-        // Draws only from mDevice's stored status, which changes only on a matching reply or a
-        // device update.
-        if ("01".equals(mDevice.getDevStatus()))
+        drawSocketButton();
+    }
+
+    /**
+     * The requested status while a command is waiting, otherwise the stored one.
+     */
+    private String shownSocketStatus() {
+        return mPendingStatus != null ? mPendingStatus : mDevice.getDevStatus();
+    }
+
+    private void drawSocketButton() {
+        // Status "01" counts as on; any other value, including null, counts as off.
+        if (STATUS_ON.equals(shownSocketStatus()))
             cbOneKey.setImageResource(R.mipmap.ic_dev_socket_p);
         else cbOneKey.setImageResource(R.mipmap.ic_dev_socket);
+        cbOneKey.setAlpha(mPendingStatus != null ? WAITING_ALPHA : 1f);
+    }
+
+    private void startSocketWait(String status) {
+        endSocketWait();
+        mPendingStatus = status;
+        mWaitHandler.postDelayed(mWaitTimeout, CONTROL_TIMEOUT_MS);
+        drawSocketButton();
+    }
+
+    private void endSocketWait() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mPendingStatus = null;
     }
 
     @Override
     public void onSmartHomeServiceDataCallback(String api, String ver, String json, String clientId, int code, String msg, String data) {
         super.onSmartHomeServiceDataCallback(api, ver, json, clientId, code, msg, data);
         if ("svrDevControl".equals(api)) {
-            if (code == 1) {
+            // A failed reply matters only while a command is waiting.
+            if (code == 1 || mPendingStatus != null) {
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(data);
                     if (jsonObject != null) {
                         String devId = jsonObject.getString("devId");
                         String devStatus = jsonObject.getString("devStatus");
-                        // Replies for other devices are ignored, and a reply without devStatus
-                        // changes nothing.
+                        // Replies for other devices are ignored, and a successful reply without
+                        // devStatus changes nothing.
                         if (devId != null && devId.equals(mDevice.getDevId())) {
-                            if (devStatus != null) {
+                            if (code != 1) {
+                                endSocketWait();
+                                drawSocketButton();
+                            } else if (devStatus != null) {
                                 mDevice.setDevStatus(devStatus);
+                                // A reply to an earlier tap does not end the wait for the last one.
+                                if (STATUS_ON.equals(devStatus) == STATUS_ON.equals(mPendingStatus)) {
+                                    endSocketWait();
+                                }
                                 updateUI();
                             }
                         }
@@ -120,10 +173,15 @@
                     if (device != null && device.getDevId() != null) {
                         if (mDevice != null && mDevice.getDevId() != null) {
                             if (mDevice.getDevId().equals(device.getDevId())) {
-                                // Stores a clone rather than the parsed object; only the title is
-                                // refreshed here, and the button is not redrawn.
-                                mDevice = device.clone();
+                                // Stores a clone rather than the parsed object; an update without
+                                // a status keeps the last known one.
+                                Device updated = device.clone();
+                                if (updated.getDevStatus() == null) {
+                                    updated.setDevStatus(mDevice.getDevStatus());
+                                }
+                                mDevice = updated;
                                 mTitleView.setText(device.getDevName());
+                                drawSocketButton();
                             }
                         }
                     }
